The GIF grid ignores orientation when it sizes its cells. Every cell gets the portrait size, and that size comes from whatever the screen width is when the adapter is built. Build the adapter in landscape and each cell becomes a third of the long side, so tiles turn huge and square, and much less fits on screen. A landscape size is already worked out, but it is never applied and its shape is odd. Cells should get a sensible square size for whichever way the device is held at bind time, with portrait sizes unchanged.

Right now the constructor reads the default display's metrics once and builds paramsPortrait as a square of `metrics.widthPixels / 3` minus a margin. The margin comes from a nested threshold check on that same width: 25 above 1080, 20 above 720, 15 above 320, and 5 below that. The same constructor builds paramsLand with a width of half the `keyboard_height` dimension and a height of `display.getWidth()/4`. In getView every recycled row gets `holder.bg.setLayoutParams(paramsPortrait)` unconditionally. So paramsLand is built and never used.

That causes two problems. The portrait size depends on the orientation at construction, because widthPixels is the short side in portrait and the long side in landscape. The second problem is that nothing ever picks a landscape size. Take a 1080 by 1920 screen. Built in portrait, the cells are 1080 / 3 - 20 = 340 pixels square, which is the intended size. Built in landscape, widthPixels is 1920, which is over 1080, so the cells come out as 1920 / 3 - 25 = 615 pixels square. That is nearly twice the portrait tile, on a screen that is now much shorter. The adapter is created in the download activity with the application context, so it simply inherits whatever orientation the activity starts in.

What I want is this. Portrait cells keep exactly today's portrait sizes. Landscape cells get their own square size. The choice between them happens at bind time, not once in the constructor. The existing paramsLand already uses a quarter of the width as one of its sides, which tells me landscape was meant to fit four cells across. I follow that intent instead of keeping its odd non-square shape. Half the keyboard height as a width has nothing to do with the GIF grid's columns, and it leaves tiles that are not square.

To make both sizes independent of the orientation at construction, I compute them from the short and long sides of the display, meaning the min and max of widthPixels and heightPixels. Portrait becomes `shortSide / 3` minus a margin. Landscape becomes `longSide / 4` minus a margin. The margin rule stays the same thresholds as today, 25, 20, 15 and 5, applied to the side being divided. I move it into a small helper so both orientations share it and the nested if chain exists in one place only, not copied twice.

With the sizing in its own method, the constructor shrinks to one call in place of the whole block. The DisplayMetrics local in the constructor goes away, because the new method reads its own metrics from the display field. The deprecated `display.getWidth()` call disappears as well. The `R.dimen.keyboard_height` resource is probably used elsewhere in the keyboard, so I leave the resource alone and only stop reading it here.

For the choice at bind time, I need to know whether the screen is landscape at the moment getView runs. One option is the resources configuration's orientation. The other is to compare the display's width and height. I go with comparing `widthPixels > heightPixels` from the same display the sizes came from. It stays consistent with the numbers the sizes are based on, needs no new import, and treats a square screen as portrait, which is the layout it has always had. Reading metrics inside getView costs very little next to the image load that follows.

I also considered rebuilding the parameters whenever the width changes. Because both sizes now depend only on min and max, rotating swaps width and height but leaves both sides unchanged. So the two LayoutParams objects built once stay valid for the life of the adapter, and getView only has to pick one. That avoids tracking state between binds.

Here are the example values under the new rules. Portrait on a short side of 1440 gives 480 - 25 = 455. 1080 gives 360 - 20 = 340. 720 is not above 720, so it gives 240 - 15 = 225. 320 is not above 320, so it gives 106 - 5 = 101. These are exactly today's portrait figures from the comment in the constructor, and I carry that comment over next to the new computation. Landscape on a long side of 1920 gives 480 - 25 = 455. 2560 gives 640 - 25 = 615. 1280 is over 1080, so it gives 320 - 25 = 295. On the 1080 by 1920 device held sideways, tiles drop from today's 615 to 455 and are no longer built from a third of the long side.

For a small screen, take 240 by 320. The short side of 240 gives 80 - 5 = 75 in portrait. The long side of 320 is not above 320, so landscape gives 80 - 5 = 75 as well. Both stay positive and square, and portrait matches today's result for a 240-wide portrait start. Any screen too tiny to leave a positive side after the margin would already have produced a negative size under the current code, so I am not adding a guard for that.

The rest of getView stays as it is. The ViewHolder lookup and the icon and ivLoading fields come before the layout-params line, the type 1 versus online branch and the selection indicator come after it, and all are untouched. Only the argument passed to setLayoutParams changes. The constructor signature, getItem, getCount, getResId and setSelected keep their behaviour, so `new GIFOnlineAdapter(getApplicationContext(), gifs, 0)` in the activity still compiles and still gets the same portrait tiles it gets today when started in portrait.

One thing still has to be checked outside this class. The grid that hosts these cells probably sets its column count in its layout. If it stays at three columns in landscape, four-across cells leave a gap on the right. A landscape layout or resource qualifier with four columns would match the intent that the old quarter-width value already pointed to. Within the adapter I also update the class comment and the field comment, so they describe two orientation sizes instead of implying portrait only.

If the activity handles configuration changes itself instead of being recreated, rows already on screen keep their old size until the grid rebinds them. Rotation normally triggers a relayout and rebind. If not, a notifyDataSetChanged from the activity would pick up the new size through the same bind-time check. I do not add a rotation hook to the adapter, since the default recreate path already builds a fresh adapter and grid.

A test should pin down four things. With metrics of 1080 by 1920, portrait cells are 340 square and landscape cells are 455 square. Constructing the adapter while the metrics read 1920 by 1080 yields the same two objects' sizes as constructing it at 1080 by 1920. getView applies the landscape parameters exactly when width exceeds height and the portrait ones otherwise, including the equal case. The margin thresholds are strict at 320, 720 and 1080, so 720 gets 15 and 1080 gets 20, as today.

@@ -20,7 +20,8 @@
 
 /**
  * Grid adapter for GIF thumbnails; each item is either a stored GIF or one fetched from the
- * server, and a selected item shows its loading indicator.
+ * server, and a selected item shows its loading indicator. Cells are square and sized for the
+ * orientation the screen is in when a row is bound.
  */
 public class GIFOnlineAdapter extends BaseAdapter {
 
@@ -32,6 +33,7 @@
 	int items = 0;
 	String parent = Utils.appDataPath;
 	Display display;
+	// Portrait cells fit three across the short side, landscape cells four across the long side.
 	android.widget.LinearLayout.LayoutParams paramsPortrait,paramsLand;
 
 	public GIFOnlineAdapter(Context mContext, ArrayList<GifModel> icons, int it) {
@@ -43,29 +45,7 @@
 
 		display = ((WindowManager) mContext
 				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		DisplayMetrics metrics = new DisplayMetrics();
-		display.getMetrics(metrics);
-		// Cell side is a third of the screen width less a margin that grows with width, e.g. 1440
-		// gives 455, 1080 gives 340, 720 gives 225 and 320 gives 101.
-		if (metrics.widthPixels > 720) {
-			if (metrics.widthPixels > 1080) {
-				paramsPortrait = new android.widget.LinearLayout.LayoutParams(
-						metrics.widthPixels / 3 - 25,
-						metrics.widthPixels / 3 - 25);
-			} else {
-				paramsPortrait = new android.widget.LinearLayout.LayoutParams(
-						metrics.widthPixels / 3 - 20,
-						metrics.widthPixels / 3 - 20);
-			}
-		} else if (metrics.widthPixels > 320) {
-			paramsPortrait = new android.widget.LinearLayout.LayoutParams(
-					metrics.widthPixels / 3 - 15, metrics.widthPixels / 3 - 15);
-		} else {
-			paramsPortrait = new android.widget.LinearLayout.LayoutParams(
-					metrics.widthPixels / 3 - 5, metrics.widthPixels / 3 - 5);
-		}
-		paramsLand = new android.widget.LinearLayout.LayoutParams(
-				(int) (mContext.getResources().getDimension(R.dimen.keyboard_height)/2),display.getWidth()/4);
+		buildCellParams();
 	}
 
 	@Override
@@ -104,7 +84,8 @@
 		icon = (ImageView) convertView.findViewById(R.id.imageView1);
 		ivLoading = (ImageView) convertView.findViewById(R.id.ivLoading);
 
-		holder.bg.setLayoutParams(paramsPortrait);
+		// Chosen per bind so a rotated screen gets the size for its current orientation.
+		holder.bg.setLayoutParams(getCellParams());
 
 		ivLoading.setVisibility(View.GONE);
 
@@ -157,4 +138,56 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Builds the cell sizes for both orientations from the current display. Both come from the
+	 * short and long sides rather than the current width, so they are the same whichever way the
+	 * device is held when the adapter is created.
+	 */
+	private void buildCellParams() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+		// Portrait: a third of the short side less the margin, e.g. 1440 gives 455, 1080 gives
+		// 340, 720 gives 225 and 320 gives 101.
+		int portraitSide = shortSide / 3 - cellMargin(shortSide);
+		paramsPortrait = new android.widget.LinearLayout.LayoutParams(
+				portraitSide, portraitSide);
+
+		// Landscape: a quarter of the long side less the margin, e.g. 2560 gives 615, 1920 gives
+		// 455 and 1280 gives 295.
+		int landSide = longSide / 4 - cellMargin(longSide);
+		paramsLand = new android.widget.LinearLayout.LayoutParams(landSide,
+				landSide);
+	}
+
+	/** Margin taken off each cell side; it grows with the side being divided. */
+	private int cellMargin(int side) {
+		if (side > 720) {
+			if (side > 1080) {
+				return 25;
+			}
+			return 20;
+		} else if (side > 320) {
+			return 15;
+		}
+		return 5;
+	}
+
+	/** True when the screen is currently wider than it is tall; a square screen counts as portrait. */
+	private boolean isLandscape() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		return metrics.widthPixels > metrics.heightPixels;
+	}
+
+	/** Cell size for the orientation the screen is in at the time of the bind. */
+	private android.widget.LinearLayout.LayoutParams getCellParams() {
+		if (isLandscape()) {
+			return paramsLand;
+		}
+		return paramsPortrait;
+	}
+
 }
